The result tab strip can end up with two highlighted tabs. When a tab loses focus during scrolling it keeps the selected color, but nothing takes that color back once focus lands on a different tab, so the viewer sees two current tabs until the old one happens to be bound again. At most one tab should show the selected color, and it should return to normal as soon as another tab gains focus or becomes the selected one, or new items are set. Whether a rebound tab counts as focused should follow focus events, not its current text color.

The adapter has three text colors and no record of which tab shows which. onItemSelected paints its own text view with focusTextColor and clears isScrolling. onItemUnselected paints its own text view with normalTextColor, or with selectedTextColor when isScrolling is set. Each callback knows only its own holder, so the strip as a whole has no idea that some tab still carries the selected color.

That is the cause of the double highlight. Say the tab at position 2 has focus, setScrolling runs, and focus then leaves the strip. onItemUnselected finds isScrolling true and leaves tab 2 in selectedTextColor, which is intended: the viewer should still see which tab the results belong to. Now focus comes back on the tab at position 0. Its onItemSelected sets focusTextColor on tab 0 and isScrolling to false, and does nothing about tab 2. The strip shows tab 0 focused and tab 2 selected, and only a later bind of that holder, or focus coming back to it, can repair it.

The same thing can happen on a direct move between two tabs while the flag is set. If the old tab loses focus first, it sees isScrolling still true and turns to the selected color, and the new tab then clears the flag too late to help. If the new tab gains focus first, the flag is already false and the old tab goes to normal. The result should not depend on which callback arrives first.

There is a second awkward spot in bindTab. At the focused position it asks getCurrentTextColor whether the text already has focusTextColor, and uses the answer as a stand-in for having focus. A color is a poor witness. If the layout's own text color equals the focus color, a freshly inflated holder bound at the focused position passes for focused and never gets the selected color. I would have to check the layout to know whether that happens today, but the logic should not rest on it.

So I want two pieces of explicit knowledge: the state of each tab, and the one tab that holds the selected color. The state is a small private enum with NORMAL, SELECTED and FOCUSED, kept on the holder as tabState and starting at NORMAL. The adapter keeps a reference called markedTab. Every color change from a bind or a focus callback goes through showTabState, which moves the mark and then lets the holder record its state and paint itself. When a tab becomes selected or focused, whatever tab had the mark is first put back to normal. When a tab becomes normal and it was the marked one, the reference is simply dropped.

One alternative is to call notifyDataSetChanged or rebind a single position when focus arrives. I prefer not to: rebinding the strip in the middle of a focus change risks disturbing the very view that is gaining focus, and it is a lot of work for changing the color of one text view. Remembering a position instead of a holder is another option, but then I need a lookup from position to view, which the adapter does not have at hand, and positions go stale when the items change. The holder reference paints directly.

A held reference raises the question of recycling. If the marked holder is reused for another position, bindTab finds that the position is not the focused one and asks for NORMAL, which drops the mark along with the color. If it is reused for the focused position, it asks for SELECTED and keeps the mark. If it sits unused when another tab takes the mark, it is merely painted normal, which does no harm because a later bind paints it again whenever there is a bean for the position.

I do not want to reset the state when a holder is recycled. A holder that shows the focus color and is rebound at the focused position keeps that color today, and the comment in bindTab says this is deliberate. Clearing the state in between could turn a focused tab to the selected color. With tabState the rule stays the same but rests on the last focus callback: a FOCUSED holder bound at the focused position is left alone, and any other holder there becomes SELECTED.

setItems needs a small addition. It already puts isScrolling back to false because new items start outside the scrolling state, and the mark belongs to the old items just as much. I clear it there before handing the items to the superclass. SearchResultPanel passes both a real list and null to setItems, and clearing is safe for either, since clearTabMark does nothing when there is no marked tab. The binding that probably follows still gives the focused position the selected color, so the strip should look the same after a refresh.

With the new lines, the first example runs like this. Tab 2 loses focus while isScrolling is true, becomes SELECTED and is stored in markedTab. Tab 0 gains focus, showTabState clears the mark, so tab 2 goes to normalTextColor, and tab 0 gets focusTextColor. If focus returns to tab 2 instead, the mark is cleared and the same text view is then painted with the focus color within one call, so no intermediate color should be drawn. For the second example, a new holder bound at a focused position of 1 has tabState NORMAL and turns to selectedTextColor whatever color the layout gave it.

What must not move is the rest of the behavior. A tab that loses focus outside scrolling still goes to normalTextColor, the scale animation still runs in both callbacks, and gaining focus still ends the scrolling state. setScrolling keeps its meaning and signature, so the panel needs no change.

A test should pin down the focus sequence first: focus tab 2, call setScrolling, unfocus it, focus tab 0, and expect exactly one focus color and no selected color. It should repeat a direct move with the two callbacks in either order. Further cases are a rebind of a focused holder at the focused position, which keeps the focus color, a rebind of a marked holder elsewhere, which goes to normal, and setItems with a marked tab present, which leaves that tab normal until it is bound again.

@@ -3,7 +3,8 @@
  * that gains focus, the selected color at the focused position on rebind, and the normal color
  * elsewhere. The isScrolling flag is set by setScrolling and cleared by setItems or when a tab
  * gains focus. While it is set, a tab that loses focus keeps the selected color instead of going
- * back to normal.
+ * back to normal. At most one tab shows the selected color: it goes back to normal when another
+ * tab gains focus or becomes selected, and when new items are set.
  */
 package com.cyvenor.tv.search.view.result.adapter;
 
@@ -35,6 +36,17 @@
      * Shared by every holder through the enclosing adapter and read only in onItemUnselected.
      */
     private boolean isScrolling;
+    /**
+     * The one tab that shows the selected color, or null when there is none.
+     */
+    private TabViewHolder markedTab;
+
+    /**
+     * What a tab shows at the moment. Each state has its own text color.
+     */
+    private enum TabState {
+        NORMAL, SELECTED, FOCUSED
+    }
 
     public TabAdapter(Context context, List list) {
         super(context, list);
@@ -56,17 +68,40 @@
     protected void bindTab(TabViewHolder holder, int position) {
         TabItemBean bean = (TabItemBean) items.get(position);
         if (bean != null) {
-            // At the focused position the text turns to the selected color unless it already shows
-            // the focus color, so a rebind does not undo the color set in onItemSelected.
-            if (getFocusedPosition() == position) {
-                if (holder.tabTextView.getCurrentTextColor() != focusTextColor) {
-                    holder.tabTextView.setTextColor(selectedTextColor);
-                }
-
-            } else {
-                holder.tabTextView.setTextColor(normalTextColor);
+            // At the focused position the tab becomes selected unless it is in the focused state,
+            // so a rebind does not undo the color set in onItemSelected.
+            if (getFocusedPosition() != position) {
+                showTabState(holder, TabState.NORMAL);
+            } else if (holder.tabState != TabState.FOCUSED) {
+                showTabState(holder, TabState.SELECTED);
             }
             holder.tabTextView.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Moves a tab to the given state and keeps markedTab in step. A tab that becomes selected or
+     * focused takes the selected color away from the tab that had it.
+     */
+    private void showTabState(TabViewHolder holder, TabState state) {
+        if (state != TabState.NORMAL) {
+            clearTabMark();
+        } else if (markedTab == holder) {
+            markedTab = null;
+        }
+        if (state == TabState.SELECTED) {
+            markedTab = holder;
+        }
+        holder.applyTabState(state);
+    }
+
+    /**
+     * Puts the marked tab, if there is one, back to normal.
+     */
+    private void clearTabMark() {
+        if (markedTab != null) {
+            markedTab.applyTabState(TabState.NORMAL);
+            markedTab = null;
         }
     }
 
@@ -76,7 +111,8 @@
 
     @Override
     public void setItems(List items) {
-        // New items start outside the scrolling state.
+        // New items start outside the scrolling state and without a marked tab.
+        clearTabMark();
         isScrolling = false;
         super.setItems(items);
     }
@@ -94,6 +130,7 @@
 
     class TabViewHolder extends TvViewHolder {
         private TextView tabTextView;
+        private TabState tabState = TabState.NORMAL;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +140,7 @@
         @Override
         public void onItemSelected() {
             ViewAnimUtil.scaleFocus(tabTextView, true);
-            tabTextView.setTextColor(focusTextColor);
+            showTabState(this, TabState.FOCUSED);
             // Gaining focus ends the scrolling state, so later focus losses go back to the normal
             // color.
             isScrolling = false;
@@ -112,12 +149,26 @@
         @Override
         public void onItemUnselected() {
             ViewAnimUtil.scaleFocus(tabTextView, false);
-            if (!isScrolling){
-                tabTextView.setTextColor(normalTextColor);
-            }else {
-                tabTextView.setTextColor(selectedTextColor);
+            showTabState(this, isScrolling ? TabState.SELECTED : TabState.NORMAL);
+        }
+
+        /**
+         * Records the state and sets its color. Only showTabState and clearTabMark call this,
+         * because they look after markedTab.
+         */
+        private void applyTabState(TabState state) {
+            tabState = state;
+            switch (state) {
+                case FOCUSED:
+                    tabTextView.setTextColor(focusTextColor);
+                    break;
+                case SELECTED:
+                    tabTextView.setTextColor(selectedTextColor);
+                    break;
+                default:
+                    tabTextView.setTextColor(normalTextColor);
+                    break;
             }
-
         }
     }
 }
